Before binding WeChat, the user cannot tell which phone account the binding will apply to, although this screen already receives that number. Show the number beneath the explanatory text, with the middle digits hidden, so a wrong account is noticed before confirming.

The screen receives a `user_phone` extra and only passes it on to `ConfirmWechatBindActivity`. Nothing about the account appears here: the screen shows the app icon and waits for a bind tap, and `initData` has an empty body. Someone with more than one account therefore gets no hint here about which one is going to be tied to WeChat.

`initData` is the natural home for this, since it is already set aside for filling the screen and does nothing today. I append to `mTvContent` rather than call `setText`, because the wording that the layout supplies should stay and the number should follow on its own line. A separate view would need a layout change for one short line. The label is a literal in Chinese, which keeps the work in this class; if the app is ever translated, it should move to the string resources. I also have to check that the layout gives `mTvContent` room for one more line.

The number is personal and the screen may be seen by others, so I mask it. For an eleven-digit number I keep the first three and last four characters and put four asterisks between them. With `13800001234` the text gains nothing today; afterwards it gains a line reading `当前手机号：138****1234`. A longer value such as `+8613800001234` becomes `+86****1234`, which hides more but still ends in recognisable digits. A value under eleven characters is shown unchanged, because the mask assumes a full mobile number.

The extra may be missing or empty, and I cannot assume that every caller supplies it. In that case the method returns early and the text stays as the layout defines it, with no dangling label. A test should pin down the eleven-digit, longer and shorter cases, and also that a null or empty phone leaves the text alone. The value handed to the confirmation screen must remain the full number, so masking works on a returned string and never reassigns `phone`. The opening comment describes what the screen shows, so it needs to mention the number too.

@@ -1,5 +1,6 @@
 /*
- * Entry screen for binding WeChat. It shows the app icon and, on a bind tap, opens
+ * Entry screen for binding WeChat. It shows the app icon and, if a phone number was passed in,
+ * that number with its middle digits masked. On a bind tap it opens
  * ConfirmWechatBindActivity for a result, passing on the "user_phone" extra it received. When that
  * screen returns RESULT_OK with data, this one copies the WeChat name under ORG_WENAME into its
  * own result and finishes, so the name reaches whichever screen started it. A result without data
@@ -79,8 +80,23 @@
                 .into(mImgWe17);
     }
 
+    /**
+     * Adds the phone number of the account being bound below the explanatory text. Without a
+     * number the text stays as the layout defines it.
+     */
     private void initData() {
+        if (phone == null || phone.isEmpty()) {
+            return;
+        }
+        mTvContent.append("\n当前手机号：" + maskPhone(phone));
+    }
 
+    //隐藏手机号中间几位，不足11位的原样返回
+    private String maskPhone(String number) {
+        if (number.length() < 11) {
+            return number;
+        }
+        return number.substring(0, 3) + "****" + number.substring(number.length() - 4);
     }
 
     @OnClick(R.id.tv_bind)
